Pages built on the base activity show nothing while their view model reports that it is loading: the default loading hooks only write a log line, so every page must build its own indicator or leave the user looking at a screen that seems stuck. Pages without their own handling should get a visible loading indicator by default. Very short loads must not make it flash, a page should be able to set its text and delay, and the back key must dismiss it. It must never outlive its page. Pages that replace the loading hooks keep their own behaviour.

The loading path in this base class is wired up but ends in nothing. handleLoadingState sends true to showLoadingDialog, and that method, like hideLoadingDialog, contains a single Log.d call. The comment in handleLoadingState admits it: the defaults only log, and a subclass has to override them to get a real dialog. A page that does not bother gives its user no sign that anything is happening.

The right place to fix this is the pair of default hooks themselves. They are already protected and open, they already receive the state, and their names already promise a dialog. Filling them in gives every page an indicator, while a page that overrides them, or overrides handleLoadingState as the calories page does, keeps what it has as long as it does not call super. A separate helper class that each page has to call would leave the same gap in every page that forgets it.

For the indicator I want something that needs no layout resource, because this change should stand on its own in the base class. An appcompat AlertDialog holding a LinearLayout with a ProgressBar, plus a TextView when there is text, is enough. I build the views with the context of the AlertDialog builder and not with the activity, so the text and spinner pick up the dialog theme. That matters if the dialog background differs from the page's, in dark mode for instance.

Showing the dialog the moment true arrives would be worse than showing nothing on fast pages, since a dimmed window would flash up and vanish. So the show is delayed, with 300 milliseconds as the default. A coroutine on lifecycleScope with delay fits, because the class already launches its event collectors there and the scope is cancelled when the activity is destroyed. A Handler with a posted Runnable would do the same job but would need its own cleanup for the destroyed case.

Take a load that reports true at 0 ms and false at 120 ms. Today that produces the two log lines and nothing on screen. With the delay it still produces the two log lines and nothing on screen, because the false cancels the waiting job before it reaches the dialog. Now take true at 0 ms and false at 2000 ms. Today the user sees an unchanged page for two seconds; afterwards the dialog appears at roughly 300 ms and goes away when the false arrives at 2000 ms.

Repeated true values need care. Two requests that overlap can each report true, and without a guard the second would start another job and eventually put a second window over the first, with only the later one still referenced. So showLoadingDialog returns early if a job is still active or a dialog is already showing. Once the dialog is up the job has finished, so the second half of that check is what protects the long case. I do not count overlapping loads: the first false hides the dialog, which follows the plain boolean the hook receives.

The back key is the decision I weigh longest. The dialog is modal, so it covers the header back button, and if a view model reports true and never reports false, a non-cancellable dialog would lock the user out of a page that can be left today. Making back finish the activity is tempting, but it would bypass any confirmation a page might attach to its own back handling. So back only dismisses the dialog, and the page underneath is usable again. Touches outside are ignored, since a stray tap should not remove the indicator.

Dismissing by hand must not break later loads. After a cancel, loadingDialog still points at a dialog, but isShowing is false and the job is complete, so the next true passes the guard and creates a fresh one. The load itself is not cancelled, because the base class has no way of knowing how to stop a page's work.

The other hazard is the end of the activity's life. A dialog still attached when its activity is destroyed leaks its window, and a rotation in the middle of a load would do exactly that. onDestroy therefore dismisses the dialog and drops the pending job before calling super. I call a private dismissLoadingDialog there and not the open hideLoadingDialog, because an override of the latter may touch views or state of the page that it does not expect to use during teardown, and it is not called from onDestroy today.

A page can also start finishing during the 300 ms wait, for example because the user taps the header back button. The scope may not be cancelled yet at that point, so after the delay the coroutine checks isFinishing and isDestroyed and quits if either holds. After a rotation the new activity instance observes the surviving view model, and if that still holds true the hook should run again and start its own wait, so the indicator comes back without any saved state.

Pages need two small points of control, and I follow the way the class already exposes backButtonId: open members with a default. loadingDialogDelayMillis returns 300 and can be overridden, and getLoadingDialogMessage returns null, which leaves just the spinner. I keep no default text, because wording belongs to the page and a bare spinner reads the same in any language. I keep the names long and specific, since an open member that happened to match one already declared in a subclass would stop that subclass compiling.

What a caller notices is that pages relying on the defaults now show a modal dialog during loads longer than the delay. A page whose layout already has its own progress view tied to the loading state would probably show both, and such a page should override the two hooks with empty bodies. An override that calls super also gets the dialog now. Both cases still have to be checked across the subclasses. The two log messages stay as they are.

The comment in handleLoadingState becomes false once the defaults do something, so it has to say what they now do and when overriding is still useful. The log calls stay first in both hooks, ahead of the early return, so each call is still traced even when it has no visible effect.

Tests should use a small activity on the default hooks with a controllable main clock. They should pin down that true then false within the delay never creates a dialog, that true held past the delay shows exactly one even if true arrives twice, and that false dismisses it. Back should dismiss the dialog without finishing the activity, and a following true should show it again. Destroying the activity with a dialog up, and finishing it during the wait, should both leave no window behind. A page returning a message should show that text, and one returning null or an empty string should show only the spinner.

@@ -10,9 +10,13 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -26,6 +30,8 @@
 import com.norberel.watch.ui.dialog.PermissionDialog
 import com.norberel.watch.utils.MutableEventBus
 import com.norberel.watch.utils.NotificationEventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +69,18 @@
      */
     protected open val backButtonId: Int
         get() = R.id.page_btn_back
+
+    /**
+     * 加载对话框的提示文字，为空时只显示进度圈
+     */
+    protected open fun getLoadingDialogMessage(): String? = null
+
+    /**
+     * 加载对话框延迟显示的时间（毫秒）
+     * Loads that finish within this time never show the dialog, so it does not flash.
+     */
+    protected open val loadingDialogDelayMillis: Long
+        get() = 300L
 
     // ========== DataBinding和ViewModel ==========
 
@@ -231,8 +249,8 @@
      * 处理加载状态
      */
     protected open fun handleLoadingState(isLoading: Boolean) {
-        // The default show and hide methods only log, so subclasses override them to display a
-        // real dialog.
+        // The default show and hide methods drive the built-in loading dialog. Subclasses that
+        // have their own indicator override them, or this method, to replace it.
         if (isLoading) {
             showLoadingDialog()
         } else {
@@ -249,12 +267,76 @@
 
     // ========== 加载对话框相关 ==========
 
+    /**
+     * 当前的加载对话框
+     */
+    private var loadingDialog: AlertDialog? = null
+
+    /**
+     * 等待显示加载对话框的任务
+     */
+    private var loadingDialogJob: Job? = null
+
+    /**
+     * 显示加载对话框（延迟loadingDialogDelayMillis后出现）
+     */
     protected open fun showLoadingDialog() {
         Log.d("BaseActivity", "Show loading dialog")
-    }
-
+        // Repeated calls must not stack dialogs, so a waiting or visible one is kept.
+        if (loadingDialogJob?.isActive == true || loadingDialog?.isShowing == true) {
+            return
+        }
+        loadingDialogJob = lifecycleScope.launch {
+            delay(loadingDialogDelayMillis)
+            // The page may have started to close during the wait.
+            if (isFinishing || isDestroyed) {
+                return@launch
+            }
+            loadingDialog = createLoadingDialog().also { it.show() }
+        }
+    }
+
+    /**
+     * 隐藏加载对话框，尚未出现的也会取消
+     */
     protected open fun hideLoadingDialog() {
         Log.d("BaseActivity", "Hide loading dialog")
+        dismissLoadingDialog()
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialogJob?.cancel()
+        loadingDialogJob = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun createLoadingDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so text and spinner match its background.
+        val dialogContext = builder.context
+        // 内边距24dp
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val container = LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        container.addView(ProgressBar(dialogContext))
+
+        val message = getLoadingDialogMessage()
+        if (!message.isNullOrEmpty()) {
+            val messageView = TextView(dialogContext)
+            messageView.text = message
+            messageView.setPaddingRelative(padding, 0, 0, 0)
+            container.addView(messageView)
+        }
+
+        // The back key only dismisses the dialog, so a load that never ends cannot lock the page.
+        val dialog = builder.setView(container).setCancelable(true).create()
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     // ========== 其他 ==========
@@ -311,6 +393,9 @@
     }
 
     override fun onDestroy() {
+        // 关闭加载对话框，避免窗口泄漏
+        // hideLoadingDialog is not used here, because an override may rely on a live page.
+        dismissLoadingDialog()
         super.onDestroy()
         // 清理绑定
         try {
